The random notification pick draws evenly from all unshown templates. More than half of the catalog opens the boosting screen, so users can get long runs of boosting notifications while junk and battery ones are rare. When all templates have been shown, the next pick can also be the very notification the user just saw.

Picks should be spread across the destination screens in proportion to their template counts, and finishing the catalog should not allow an immediate repeat. Recorded ids that are no longer in the catalog should not count. Progress must survive restarts using the history already stored.

Today getRandomNotificationResource reads the recorded ids, filters them out of resourcesById and calls random() on the keys that remain. Every unshown id has the same chance, and the destination screen plays no part. The only promise is that an id does not return until the history is wiped.

That is a poor fit for this catalog. The ranges in its comment give 26 templates for boostingFragment, 13 for junkFragment and 7 for batteryFragment. With an empty history, a draw opens the boosting screen with a chance of 26 in 46 and the battery screen with only 7 in 46. Nothing prevents a long series of boosting notifications, and the seven battery templates may all fall early or all fall late.

The second weakness sits in the else branch. Once all 46 ids are recorded, the history is deleted and any key may be drawn, including the one shown last, as the present comment admits. The table is emptied before the draw, so at that moment nothing is left that could exclude the previous notification.

I want each destination to advance through its own templates at the same relative speed. For every destination I compare how many of its templates are recorded with how many it has, and I draw from the destination with the smallest share. If several destinations tie, one of them is chosen at random, and the template inside it is random as well. The result stays unpredictable in detail but regular in its mix.

Take a history of 1, 2, 3, 4 and 11. Today 41 ids are left, 22 of them boosting, so the next pick is a boosting one with a chance of 22 in 41. Under the new rule the shares are 4 of 26, 1 of 13 and 0 of 7, so the pick is certainly a battery template. If that is 17, battery stands at 1 of 7, and junk with 1 of 13 is the lowest, so the pick after that is a junk template.

A strict round robin over the three screens would be simpler to describe, but it would use up the 7 battery and 13 junk templates long before the 26 boosting ones, and the rest of the cycle would be boosting only. Drawing the destination at random with equal weights has the same flaw. Comparing shares keeps the three groups level until the end, so they finish within a few picks of each other.

Boosting holds 26 of the 46 templates, so it must sometimes come twice in succession. When the history starts empty, a run of boosting picks is at most three long: boosting is chosen only while its count is at most twice the junk count, and junk can move ahead by one template at a time. Junk and battery never follow themselves in such a cycle. I consider that acceptable, because the mix reflects what the catalog contains.

I keep no "last destination" field. AppComponent constructs the provider with new and passes two arguments, so an instance may well be short-lived, and a field would in any case be lost when the process ends. The recorded ids already say how far each destination has come, so I derive everything from them. The constructor, the table and the meaning of its rows therefore stay as they are.

For the groups I read destinationId from the entries of resourcesById instead of splitting the catalog into one list per screen. Separate lists would state the destination twice, once by position and once in the field, and the two could drift apart. With grouping by field, a template added later joins the right group by itself, even if it opens a new screen.

I compare shares by cross multiplication of integers rather than by dividing into doubles. The check is shownCount times the other templateCount against the reverse product, so 2 of 26 and 1 of 13 are an exact tie. The products are tiny, so overflow is not a concern, and no group has zero templates because groups arise only from existing entries. A finished destination has the full share, so it cannot be the lowest while another one still has something to show.

The repeat at the end of the catalog needs a different moment for the wipe. Suppose 45 ids are recorded and only 17 is missing. Today 17 is returned and recorded as the forty-sixth, and the next call wipes the table and may draw 17 again. In the new version the call that returns 17 deletes the old rows first and then records 17, so the next call finds exactly that id. It cannot come back at once, and since battery then stands at 1 of 7, the next pick comes from boosting or junk. The price is that each later cycle has 45 new picks plus the carried one, which I find reasonable.

Existing installations can still hold a full table of 46 ids. For that case I keep the old behaviour of wiping on read and starting from nothing, so a single repeat remains possible there, because the rows I read give no dependable hint of which one was last. An installation in the middle of a cycle may also see a lagging destination several times until it has caught up. Both effects pass by themselves. If the process dies between the delete and the insert, the history is simply empty, which is a valid start.

Recorded ids that are not keys of the catalog have to be ignored, because the shares and the end-of-cycle test count templates. The present size comparison trusts them: 45 real ids plus an unknown 99 make 46, so the history is wiped and the last template is skipped. All 46 ids plus 99 make 47, so the filter leaves nothing and random() throws NoSuchElementException. Once foreign ids are filtered out, a smaller set really does mean that some key is unshown. It also lets me replace the recursive elvis fallback with getValue, since the picked id always comes from the map's own keys.

A test can use a fake NotificationDao that holds ids in memory, provided that type is an interface, which I still have to check. From an empty history, the first three picks should open three different destinations, and 46 picks should return 46 different ids. With 45 ids recorded, the test should check that the missing one is returned, that it is then the only row, and that the next pick differs from it. The history of 1, 2, 3, 4 and 11 must give a battery template, and a history with all keys plus 99 must return normally. Because ties are random, each case should be repeated and should assert these properties rather than a fixed sequence.

@@ -5,7 +5,10 @@
  * applyLanguageOverride. That step compares the value from languageInfo.getDeviceId() with other
  * languageInfo values or with fixed strings, and may return a copy with the icon or the button
  * text cleared. The random pick reads and writes showedNotificationDao, so repeated calls go
- * through unshown ids before the shown history is cleared and started over.
+ * through unshown ids before the shown history is cleared and started over. Inside such a cycle
+ * the pick also spreads the destination screens: it comes from the destination that has had the
+ * smallest share of its own templates shown. The pick that completes a cycle is carried into the
+ * next one as already shown, so the following call cannot return it again.
  */
 package app.notification.resource
 
@@ -18,6 +21,10 @@
 /**
  * Keeps the templates in memory and the history of shown ids in the database behind
  * showedNotificationDao. languageInfo is read and called only from applyLanguageOverride.
+ *
+ * The progress of the random pick is not kept in a field. Every pick works out from the recorded
+ * ids how far each destination has come, so a new instance, or the same app after a restart,
+ * carries on where the last pick stopped.
  */
 class NotificationResourceProviderImpl(
     private val showedNotificationDao: NotificationDao,
@@ -26,10 +33,13 @@
 
     /**
      * Maps each id to its template. Every key equals the model's own id, and the 46 keys cover 1
-     * through 46 with none repeated; getRandomNotificationResource relies on that count when it
-     * compares sizes. Entries are grouped by destination: boostingFragment for 1–10, 20–31 and
-     * 39–42, junkFragment for 11–16, 32–34, 38 and 43–45, and batteryFragment for 17–19, 35–37 and
-     * 46. Fields an entry leaves out take the constructor's defaults; for example, 26–31 give no
+     * through 46 with none repeated; the random pick relies on the keys when it compares sizes and
+     * when it ignores recorded ids that are not in the catalog. Entries are grouped by destination:
+     * boostingFragment for 1–10, 20–31 and 39–42, which makes 26 templates, junkFragment for 11–16,
+     * 32–34, 38 and 43–45, which makes 13, and batteryFragment for 17–19, 35–37 and 46, which makes
+     * 7. That grouping is only for the reader: idsByDestination goes by the destinationId of each
+     * entry, so a template counts for the right screen wherever it is listed.
+     * Fields an entry leaves out take the constructor's defaults; for example, 26–31 give no
      * icon and 20–25 give no title. mutableMapOf keeps insertion order, so iteration follows this
      * listing rather than ascending id.
      */
@@ -352,6 +362,17 @@
     )
 
     /**
+     * The keys of resourcesById split by destination screen, one list per destinationId. No list
+     * is empty, because a destination appears here only through a template that names it, and each
+     * key is in exactly one list. The random pick compares these lists with the recorded ids to
+     * find the destination that is furthest behind. A template with a new destinationId forms a
+     * list of its own without any change here.
+     */
+    private val idsByDestination = resourcesById.entries
+        .groupBy({ it.value.destinationId }, { it.key })
+        .values
+
+    /**
      * Returns the template for id with overrides applied, or null when id is not a key, such as 0
      * or 47. Each call reads languageInfo again, so the result follows its current values.
      */
@@ -363,41 +384,26 @@
 
     /**
      * Picks a template not yet recorded in showedNotificationDao, records it and returns it with
-     * overrides applied. Example: with 45 of the 46 ids recorded, only the remaining id can come
-     * back. On the next call all 46 are recorded, so the history is wiped and any id may be drawn,
-     * and that id becomes the only recorded entry.
+     * overrides applied. The template comes from the destination with the smallest share of its
+     * templates recorded, so the screens take turns in proportion to how many templates they have.
+     *
+     * Example: with nothing recorded, all destinations are level and any id may come. The second
+     * and third picks then come from the two destinations not used yet, because those still have
+     * nothing recorded.
+     *
+     * Example: with 45 of the 46 ids recorded, only the remaining id can come back. That pick
+     * completes the cycle, so the history is wiped and the id becomes the only recorded entry. The
+     * next call therefore picks among the other 45 ids and cannot repeat the notification.
      */
     override suspend fun getRandomNotificationResource(): NotificationResourceModel {
-        // Collecting into a set makes the membership test below cheap and counts repeated rows
-        // once, so the size check compares distinct ids.
-        val showedIds = showedNotificationDao.getAll()
-            .map(ShowedNotificationIdEntity::id)
-            .toSet()
-
-        // Picks an id not shown yet; once all were shown, the history is cleared and any id may come
-        val id = if (showedIds.size != resourcesById.size) {
-            // A smaller set is taken to mean some key is still unshown. This holds while every
-            // recorded id is a key of resourcesById: then at least one key survives the filter,
-            // and random() gets a non-empty collection.
-            resourcesById
-                .filterKeys { !showedIds.contains(it) }
-                .keys.random()
-        } else {
-            // Clearing before drawing lets the id picked below be recorded as the first entry of a
-            // new cycle.
-            showedNotificationDao.deleteAll()
-            // Any of the 46 keys may come, including the one shown last, since the history no
-            // longer holds it.
-            resourcesById.keys.random()
-        }
-        // Recording happens after either branch, so the next call excludes this id.
-        showedNotificationDao.insert(ShowedNotificationIdEntity(id))
+        val showedIds = loadShowedIdsOfCycle()
+        val id = pickBalancedId(showedIds)
+        // Recording happens before the return, so the next call excludes this id.
+        recordShowedId(id, showedIds)
 
         // id was drawn from resourcesById's keys, and the private map is not changed after
-        // construction, so the lookup finds it. The elvis branch would instead run the whole pick
-        // again and record a second id.
-        return (resourcesById[id] ?: getRandomNotificationResource())
-            .applyLanguageOverride()
+        // construction, so getValue always finds it.
+        return resourcesById.getValue(id).applyLanguageOverride()
     }
 
     /**
@@ -409,6 +415,60 @@
         return resourcesById.values
             .map { it.applyLanguageOverride() }
             .toCollection(ArrayList())
+    }
+
+    /**
+     * Returns the ids already shown in the running cycle. The result holds only keys of
+     * resourcesById and never all of them, so at least one template is left to pick.
+     */
+    private suspend fun loadShowedIdsOfCycle(): Set<Int> {
+        // Ids that are not in the catalog are left out, because they would distort the size check
+        // below. Collecting into a set counts repeated rows once.
+        val showedIds = showedNotificationDao.getAll()
+            .map(ShowedNotificationIdEntity::id)
+            .filter { it in resourcesById }
+            .toSet()
+        if (showedIds.size < resourcesById.size) {
+            return showedIds
+        }
+        // recordShowedId never leaves a full history behind, but one may already be stored from
+        // the time when the wipe waited for the next pick. It does not tell which id came last, so
+        // the new cycle starts with nothing shown.
+        showedNotificationDao.deleteAll()
+        return emptySet()
+    }
+
+    /**
+     * Draws an unshown id from the destination that is furthest behind. showedIds must leave at
+     * least one key of resourcesById out, as the result of loadShowedIdsOfCycle does.
+     *
+     * Example: with 1, 2, 3, 4 and 11 shown, boostingFragment stands at 4 of 26, junkFragment at 1
+     * of 13 and batteryFragment at 0 of 7, so one of the seven battery ids is drawn.
+     */
+    private fun pickBalancedId(showedIds: Set<Int>): Int {
+        val progress = idsByDestination.map { DestinationProgress(it, showedIds) }
+        // Several destinations can be level, for example all of them at the start of a cycle. They
+        // all stay in the list, and chance decides between them.
+        val furthestBehind = progress.filter { candidate ->
+            progress.all { other -> candidate.isNotAheadOf(other) }
+        }
+        // A destination with every template shown is ahead of any that still has one left, so it is
+        // never in the list and unshownIds is not empty here.
+        return furthestBehind.random().unshownIds.random()
+    }
+
+    /**
+     * Records id as shown. showedIds are the ids shown in the cycle before this pick, without id
+     * itself.
+     */
+    private suspend fun recordShowedId(id: Int, showedIds: Set<Int>) {
+        // When id is the last one missing, the old rows go first and id opens the next cycle as its
+        // only entry. This keeps the next pick from returning the same notification, and it also
+        // counts for the destination, so the next pick prefers another screen.
+        if (showedIds.size + 1 == resourcesById.size) {
+            showedNotificationDao.deleteAll()
+        }
+        showedNotificationDao.insert(ShowedNotificationIdEntity(id))
     }
 
     // Drops the icon or the button text of some notifications depending on the current language
@@ -497,4 +557,25 @@
     private fun NotificationResourceModel.withoutButtonText(): NotificationResourceModel {
         return copy(buttonTextId = null)
     }
+
+    /**
+     * How far one destination has come in the running cycle. ids are all template ids of the
+     * destination, and showedIds are the shown ids of every destination.
+     */
+    private class DestinationProgress(ids: List<Int>, showedIds: Set<Int>) {
+
+        /** The ids of this destination that can still be picked in the cycle. */
+        val unshownIds: List<Int> = ids.filterNot { it in showedIds }
+
+        private val templateCount = ids.size
+        private val showedCount = templateCount - unshownIds.size
+
+        /**
+         * True when the shown share of this destination is at most that of other. Multiplying
+         * crosswise compares the two fractions without rounding, so 2 of 26 and 1 of 13 are level.
+         */
+        fun isNotAheadOf(other: DestinationProgress): Boolean {
+            return showedCount * other.templateCount <= other.showedCount * templateCount
+        }
+    }
 }
